A worker built for one build level reads its inputs from work objects stored under fixed string names. The only place those names appear is inside the call logic. Whoever prepares a worker has to know from the source which keys each level expects and has to retype them exactly, and a misspelt key only fails once the worker runs. Callers need the key names as shared values. They also need a way to ask a given worker which inputs its level reads, so the scheduling code can supply every one of them up front instead of copying that knowledge.

Right now `call` picks a branch from `this.level` and pulls its inputs through `getWorkObject` with string literals typed in place. Level 3 reads "filterScenarioBean", level 4 "executionTestCaseBean" and level 5 "executionActionBean". Level 6 reads "executionActionBean" and "executionDataGroupBean". Level 7 reads those two plus "dataNameBean". Nothing else in the class exposes these names. Any code that fills a worker's work objects has to repeat the same literals on its own. It also has to know the mapping from level to keys, because that mapping lives only in the structure of the if/else chain.

That split is the weakness. If the caller and this class ever disagree on a key, nothing flags it when the worker is set up. The cast still runs, the service gets whatever `getWorkObject` hands back for an unknown key (probably null), and the failure shows up inside a service far from where the key was typed. Levels 6 and 7 are the easiest to get wrong, because each needs several inputs at once. The header comment already says level 7 "adds a data name bean to those two", and a caller could easily prepare only the beans it thinks of.

I want two things. The first is public constants for the five keys, so `call` and its callers share one spelling. The second is a query method on the worker that returns the keys its own level reads, in the order `call` reads them. With both in place a dispatcher can loop over the returned keys and check or supply each one before submitting the worker. It no longer needs its own copy of the level table.

The code itself suggests another route: public constants for the levels too, with the switch rewritten around them. That is a different concern, and it would touch every condition without making the inputs any clearer, so I leave the level numbers as they are. I also considered having `call` validate its inputs and throw early. That would change the exceptions callers see today. The class comments describe the ClassCastException and NullPointerException behaviour, and I don't want to alter it. A read-only query adds information and changes nothing that already happens.

The query follows the same chain of level checks as `call`, so the two stay easy to compare side by side, and it builds its arrays from the same constants `call` now uses. For a level that matches no branch, such as 1, 2 or 8, it returns an empty array. This mirrors `call` returning null for those levels: nothing is read, so nothing is required. Each call returns a fresh array, so a caller that changes the result cannot affect later answers or other workers.

Some examples. A worker built with level 7 today reads "executionActionBean", "executionDataGroupBean" and "dataNameBean", and a caller has no way to learn that except from the source. After the change the query on that worker gives those three strings in that order, and `call` reads exactly those keys through the constants. A worker built with level 2 still returns null from `call`, and its query gives an empty array. A level 6 worker gives "executionActionBean" then "executionDataGroupBean", the same two keys its branch passes to `buildDataGroupDataNames`.

The constant values are exactly the current literals, so any code that already stores work objects under those strings keeps working unchanged. Only the source of the strings inside `call` moves. The header comment needs one more sentence saying that the keys are public and that a worker can list the ones its level reads. The existing inline comments about casts and missing services stay true, since `call` still behaves the same way.

A test should build one worker per level from 3 to 7 and assert the exact key arrays, including order. It should check that levels 1 and 8 give empty arrays, and that changing a returned array does not change the next result. A second test should store beans under the returned keys, run `call` for level 6 and level 7 with stub services, and confirm the services receive those beans. That ties the query to what `call` really reads.

@@ -3,7 +3,8 @@
  * objects, and hands them to one of five injected services. Levels 3 to 5 each read a single bean.
  * Level 6 combines the action bean with the data group bean, and level 7 adds a data name bean to
  * those two. Only the service used by the chosen level has to be set before call runs, and any
- * other level yields null.
+ * other level yields null. The keys each level reads are public constants, and a worker can list
+ * the keys its own level reads so that a caller can supply them before running it.
  */
 package au.com.cytania.framework.core.threads.filter;
 
@@ -21,6 +22,13 @@
 import au.com.cytania.framework.core.threads.FrameworkWorkerAdapter;
 
 public class BuildFiltersWorker extends FrameworkWorkerAdapter implements FrameworkWorker {
+
+    /** Work object keys read by call, one per input bean. */
+    public static final String KEY_FILTER_SCENARIO = "filterScenarioBean";
+    public static final String KEY_EXECUTION_TEST_CASE = "executionTestCaseBean";
+    public static final String KEY_EXECUTION_ACTION = "executionActionBean";
+    public static final String KEY_EXECUTION_DATA_GROUP = "executionDataGroupBean";
+    public static final String KEY_DATA_NAME = "dataNameBean";
 
     /**
      * Fixed for the life of the worker and selects which branch of call runs, so one instance
@@ -48,23 +56,43 @@
             // Throws ClassCastException if the work object under this key is not a
             // FilterScenarioBean. A service whose setter was never called shows up here as a
             // NullPointerException.
-            list = this.executionTestCasesService.buildFilteredTestCases((FilterScenarioBean) getWorkObject("filterScenarioBean"));
+            list = this.executionTestCasesService.buildFilteredTestCases((FilterScenarioBean) getWorkObject(KEY_FILTER_SCENARIO));
         }else if(this.level == 4) {
-            list = this.executionActionsService.buildFilteredActions((ExecutionTestCaseBean) getWorkObject("executionTestCaseBean"));
+            list = this.executionActionsService.buildFilteredActions((ExecutionTestCaseBean) getWorkObject(KEY_EXECUTION_TEST_CASE));
         }else if(this.level == 5) {
-            list = this.executionDataGroupsService.buildFilteredDataGroups((ExecutionActionBean) getWorkObject("executionActionBean"));
+            list = this.executionDataGroupsService.buildFilteredDataGroups((ExecutionActionBean) getWorkObject(KEY_EXECUTION_ACTION));
         }else if(this.level == 6) {
             // Both work objects are read before the service call, so the action and the data group
             // must both have been supplied under these keys.
-            list = this.dataGroupsService.buildDataGroupDataNames((ExecutionActionBean) getWorkObject("executionActionBean"), (ExecutionDataGroupBean) getWorkObject("executionDataGroupBean"));
+            list = this.dataGroupsService.buildDataGroupDataNames((ExecutionActionBean) getWorkObject(KEY_EXECUTION_ACTION), (ExecutionDataGroupBean) getWorkObject(KEY_EXECUTION_DATA_GROUP));
         }else if(this.level == 7) {
-            ExecutionActionBean executionActionBean = (ExecutionActionBean) getWorkObject("executionActionBean");
-            ExecutionDataGroupBean executionDataGroupBean = (ExecutionDataGroupBean) getWorkObject("executionDataGroupBean");
-            DataNameBean dataNameBean = (DataNameBean) getWorkObject("dataNameBean");
+            ExecutionActionBean executionActionBean = (ExecutionActionBean) getWorkObject(KEY_EXECUTION_ACTION);
+            ExecutionDataGroupBean executionDataGroupBean = (ExecutionDataGroupBean) getWorkObject(KEY_EXECUTION_DATA_GROUP);
+            DataNameBean dataNameBean = (DataNameBean) getWorkObject(KEY_DATA_NAME);
             // Level 7 needs the action, data group and data name together to select values.
             list = this.userDataService.buildDataValues(executionActionBean, executionDataGroupBean, dataNameBean);
         }
         return list;
+    }
+
+    /**
+     * Names the work object keys that call reads for this worker's level, in the order they are
+     * read, so a caller can supply every input before running it. A level that matches no branch
+     * of call reads nothing and gets an empty array. Each call returns a new array.
+     */
+    public String[] getRequiredWorkObjectKeys() {
+        if(this.level == 3) {
+            return new String[] {KEY_FILTER_SCENARIO};
+        }else if(this.level == 4) {
+            return new String[] {KEY_EXECUTION_TEST_CASE};
+        }else if(this.level == 5) {
+            return new String[] {KEY_EXECUTION_ACTION};
+        }else if(this.level == 6) {
+            return new String[] {KEY_EXECUTION_ACTION, KEY_EXECUTION_DATA_GROUP};
+        }else if(this.level == 7) {
+            return new String[] {KEY_EXECUTION_ACTION, KEY_EXECUTION_DATA_GROUP, KEY_DATA_NAME};
+        }
+        return new String[0];
     }
 
     public void setExecutionTestCasesService(ExecutionTestCasesService executionTestCasesService) {
